The settings page works out the cache size while it opens and deletes the cache inside the confirm tap, so a large cache freezes the screen both times. Afterwards the label always claims "0M", even if files remain. Keep the page responsive during both. The label should say that it is calculating or clearing, then show the size really left, with "0M" only if that size cannot be read. Announce success once clearing is finished, even if the user has left the page. A tap on the row during clearing should just say it is in progress. A failed first measurement still leaves the layout's text.

The cache row does two pieces of file work, and both happen on the main thread. On opening, initView calls ClickUtils.getCacheSize(mActivity) directly inside cache.setText. On confirmation, the dialog's click handler calls ClickUtils.clearCache(mActivity), and only then shows the toast and dismisses the dialog. The cost of both probably grows with the number of cached files, so the page is slowest for exactly the users who come here to clear something.

The second weakness is what the label says afterwards. The confirm branch writes "0M" as a constant, and the comment there says this is done rather than measuring again. That is a guess about the result. If some files cannot be deleted, or something writes to the cache in the meantime, the row reports an empty cache that is not empty.

Take a cache that getCacheSize would describe as "35M", of which clearing leaves "1M" behind. Under the present lines the page shows nothing new until the measurement returns, then "35M"; after confirming, the dialog stays frozen for the whole deletion and the label jumps to "0M". Under the new lines the label starts at "计算中…", becomes "35M", turns to "清理中…" as soon as the user confirms, and settles on "1M".

The other input worth tracing is a measurement that throws. Today the exception is printed and setText is never reached, so the label keeps whatever the layout gave it. Since I now write a placeholder first, that text would be lost, so startCacheMeasure reads it from the label beforehand and hands it to readCacheSize as the fallback. If the layout text is "--", a failure ends at "--" in both versions, with the placeholder in between.

After a clear, the fallback is different. The present lines show "0M" without asking, so if the measurement that follows a clear fails, "0M" is still the most reasonable thing to print. That is why readCacheSize takes the fallback as a parameter and does not own one. The printed stack trace stays as the only trace of a failure, as now.

For the background work I choose a single-thread executor held by the page. A fresh Thread per operation would be shorter, but then a measurement and a clear could walk the same directories together, and the measurement might report a half-deleted total or trip over a vanished file. With one worker, a clear confirmed while the first measurement is still running simply waits its turn.

Queueing alone does not protect the label, though. Suppose the user confirms while the measurement is running: the label says "清理中…", and then the measurement finishes and posts "35M" to the main thread. Without a check, the old size would overwrite the progress text halfway through the deletion. The clearingCache flag settles this: the measurement only writes when no clear is under way, and the clear writes its own final value. The flag is read and set only on the main thread, so it needs no locking.

The same flag covers repeated taps. Until now the blocked main thread kept the row from reacting during a deletion; once the work moves away, the row is live again. A tap in that period shows a short toast and does not open another dialog. startCacheClear checks the flag as well, because a quick double tap could open two confirm dialogs before either is answered, and the second confirmation should not queue another deletion.

Leaving the page midway is the case that the present blocking code never has to face. In onDestroy I call shutdown, not shutdownNow: a deletion the user confirmed should run to its end, not stop at an arbitrary file. Work that is already queued still executes, and the executor's thread then goes away. The page object stays reachable until that work ends, which I accept because the work is finite.

The result must not touch the label after that point, since the generated binding probably sets the view fields to null when it is unbound. Both callbacks therefore check cacheWorker.isShutdown() before writing. Shutdown is called on the main thread and the callbacks run there too, so the check cannot be overtaken between reading and writing, and a separate destroyed flag would only repeat it. The success toast sits outside that check, because the user asked for the clear and should learn that it is done even after going back.

Inside the worker I pass the activity itself and not mActivity. The field belongs to the base class, which may well drop it on destruction, and a queued deletion would then start with nothing to work on. The activity should be the same object that mActivity holds today, so the helpers ought to receive the same argument. For the measured value I use CharSequence, which is all that setText needs.

One assumption still has to be checked: that ClickUtils.clearCache does only file work. If it also clears something bound to the main thread, such as an in-memory image cache or web view state, that part has to stay on the main thread. Nothing in the way it is called here suggests so, but it is the first thing to confirm. An unchecked exception thrown from it still escapes uncaught, as it would from the click handler today; I do not want to announce success over a failed deletion.

Callers are unaffected. The mine page starts this screen without extra arguments, and the generated binding calls onViewClicked with the tapped view; the signature, the view ids and the annotated fields all stay. The header comment does need attention, because it calls the label the only state shared between start-up and clearing, which stops being true once both paths share a worker and a flag. The comments by the measurement and in the confirm branch describe behaviour that changes, so they are replaced too.

A test should pin the orderings more than the happy path. With a measurement held back, confirming a clear and then releasing it must leave "清理中…" in place until the clear ends. A clear followed by a measurement of "1M" must show "1M", and one followed by a failing measurement must show "0M". A failing first measurement must restore the layout text. Finally, destroying the page during a clear must let the deletion finish and the toast appear without any write to the label.

@@ -3,13 +3,17 @@
  * and fills the cache label with the current cache size. A single click handler, bound by the
  * generated binding, dispatches by view id to the about and help screens, a confirm-to-clear-cache
  * dialog, update checks, a confirm-to-log-out dialog and a share dialog. The cache label is the
- * one piece of state shared between start-up and the clear-cache path.
+ * one view shared between start-up and the clear-cache path; both do their file work on a single
+ * worker thread and write the label back on the main thread.
  */
 package com.galrimex.autocode.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,12 @@
     @BindView(R.id.login_out)
     TextView loginOut;
 
+    // One thread, so measuring and clearing never run at once. Shut down in onDestroy, after which
+    // the label must not be written any more.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    // True from the confirmation until the cache is cleared; main thread only.
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,13 +60,7 @@
             loginOut.setVisibility(View.GONE);
         else
             loginOut.setVisibility(View.VISIBLE);
-        // A failure while measuring the cache is only printed, so the page still opens with the
-        // label's layout text.
-        try {
-            cache.setText(ClickUtils.getCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCacheMeasure();
     }
 
     /**
@@ -65,6 +69,15 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Work already handed to the worker still finishes, but no longer reaches the label.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_share, R.id.cache_layout, R.id.tv_update, R.id.tv_about, R.id.tv_help, R.id.login_out})
@@ -77,6 +90,10 @@
                 advance(HelpAndFeedBackActivity.class);
                 break;
             case R.id.cache_layout:
+                if (clearingCache) {
+                    ToastUtils.show("正在清理缓存，请稍候");
+                    break;
+                }
                 HintDialog.Builder builder = new HintDialog.Builder(mActivity);
                 builder.setTitle("是否清除缓存？").setLeftButton("取消").setRightButton("确定").setOnClickListener(new HintDialog.OnClickListener() {
                     @Override
@@ -85,11 +102,9 @@
                         if (which == -2) {
                             builder.getDialog().dismiss();
                         } else {
-                            // Any button other than the left one clears the cache, then sets the
-                            // label to "0M" directly rather than measuring again.
-                            ClickUtils.clearCache(mActivity);
-                            ToastUtils.show("清理缓存成功！");
-                            cache.setText("0M");
+                            // Any button other than the left one clears the cache; the toast and
+                            // the new size follow once the worker is done.
+                            startCacheClear();
                             builder.getDialog().dismiss();
                         }
                     }
@@ -126,4 +141,57 @@
                 break;
         }
     }
+
+    private void startCacheMeasure() {
+        // A failed measurement puts the layout's own text back.
+        final CharSequence layoutText = cache.getText();
+        cache.setText("计算中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize(layoutText);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime sets the label itself.
+                        if (!cacheWorker.isShutdown() && !clearingCache)
+                            cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startCacheClear() {
+        // A quick double tap can open two confirm dialogs; only the first one counts.
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        cache.setText("清理中…");
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClickUtils.clearCache(SettingActivity.this);
+                final CharSequence size = readCacheSize("0M");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.show("清理缓存成功！");
+                        if (!cacheWorker.isShutdown())
+                            cache.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private CharSequence readCacheSize(CharSequence fallback) {
+        try {
+            return ClickUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
